The continuation for createDeviceBridge sets the sign bit of its label before it re-enters the bridge, but it offers nothing for the other half of that agreement. Whoever receives it has to know the bit by heart, test it, clear it, and decide whether to go on with the saved state or start afresh. If the two halves ever drift apart, a resume would look like a new call with null arguments. The continuation should own both halves, so that a call can ask it which state to work with. Existing resumes must behave as before.

The class holds the suspended state of one createDeviceBridge call. When awaited work finishes, invokeSuspend stores the outcome in result, ors 0x80000000 into label, and calls createDeviceBridge again with this same object and two null arguments. The sign bit is the only thing in label that tells the receiving side it is looking at a resume and not at a new call that merely passes a continuation along.

That makes the bit a small protocol with two ends, and only the sending end is here. The comment on label describes what the bit means to the callee, but the value itself is a bare literal in invokeSuspend. The receiving end probably repeats the same literal inside createDeviceBridge, together with the clearing of the bit and the choice between the old instance and a new one. Nothing ties the two together, and the cost of a mismatch is high: the call would take the null arguments at face value and lose every saved slot.

I want this class to own the whole protocol. The literal becomes a private constant, RESUME_MARK, used both where the bit is set and where it is read. A private method, takeResumeMark, reports whether the mark is present and removes it in the same step. A public static method, resumeOrCreate, takes the arguments the constructor takes and returns the continuation the current call should use: the one passed in if it is a marked instance of this class, otherwise a new one wrapping it.

The obvious smaller alternative is to publish the constant and leave the test to the callee. That names the number but still leaves three steps to be done in the right order elsewhere: check the type, check the mark, clear it. Another is a separate boolean field for the resumed state. That would break the convention the label comment describes, and any code that already reads the sign bit would stop recognising resumes. Keeping the bit and moving its handling here avoids both problems.

Take a call suspended with label 2. Under the present lines invokeSuspend turns it into 0x80000002, which is -2147483646 as an int, and leaves the rest to the callee. Under the new lines invokeSuspend produces exactly the same value. If that object is then handed to resumeOrCreate, the mark is found, label goes back to 2, and the same instance comes back with its slots untouched, ready to continue at step 2.

Now take the same object with label 2 and no mark. This is what a nested call would look like if the bridge passed its own continuation down as the one to complete. The type matches, but it is not a resume, so reusing the instance would overwrite the outer call's state. resumeOrCreate sees no mark, leaves label at 2, and returns a fresh instance whose label is 0 and whose parent is the object passed in. This is why the type test alone is not enough, and why the mark has to be consumed the moment it is recognised: a mark left in place would make the next nested call look like a resume.

A few edges follow from the same rules. A continuation of any other class, or a null one, fails the type test and goes to the constructor as it would today. A mark on label 0 is still a resume, because only the sign bit is tested and not whether the remaining step is positive. On a resume the manager argument is not consulted; invokeSuspend passes the manager stored in the object, so the two agree on that path. I add no locking, since label is a plain field already and resumes of one call probably never overlap.

The constructor, the public label field and the value written by invokeSuspend all stay, so a callee that does its own sign bit test keeps working. What still has to be checked is the order when createDeviceBridge moves over to resumeOrCreate: its own test must go at the same time, because a second look at label would find the mark already taken and treat the resume as new. The header and the label comment should say where recognition now lives.

Tests can drive this through the public label field without a real manager call. They should pin that a continuation with label 0x80000002 comes back as the same instance with label 2, that asking again with that instance gives a different one with label 0 while the first stays at 2, and that a foreign continuation always yields a new instance. A case with only the mark set should return the same object with label 0.

@@ -5,6 +5,9 @@
  * continue from. When the awaited work completes, invokeSuspend stores the outcome in result,
  * marks label, and calls createDeviceBridge again with this object. The same instance is reused
  * for every resume of that one call, so the fields are shared state between its steps.
+ *
+ * Both ends of the resume protocol live here: invokeSuspend sets the mark in label, and
+ * resumeOrCreate recognises it, clears it and picks the instance that a call should work with.
  */
 package com.solrerio;
 
@@ -16,6 +19,12 @@
 
 @ContinuationMetadata(c = "com.google.android.libraries.wear.companion.watch.impl.WatchApiImpl", f = "WatchApiImpl.kt", l = 542, m = "buildWatch")
 public final class CreateDeviceContinuation extends ContinuationImpl {
+    /**
+     * Sign bit of label. It is set only between invokeSuspend and the moment the re-entered call
+     * recognises the resume. The remaining bits hold the step index.
+     */
+    private static final int RESUME_MARK = 0x80000000;
+
     public MainCoroutineDispatcher mainCoroutineDispatcher;
     public BluetoothStatusMonitor bluetoothStatusMonitor;
     public PackageManager packageManager;
@@ -26,7 +35,7 @@
     /**
      * Step index for the state machine. invokeSuspend sets the sign bit, which by the Kotlin
      * convention tells the callee that this continuation is being resumed rather than freshly
-     * created.
+     * created. resumeOrCreate takes the bit off again, leaving the plain step index.
      */
     public int label;
     public WearDeviceManager wearDeviceManager;
@@ -63,10 +72,39 @@
         this.deviceManager = wearDeviceManager;
     }
 
+    /**
+     * Returns the continuation that a call of createDeviceBridge should work with.
+     *
+     * If the given continuation is one of this class and carries the resume mark, the call is a
+     * re-entry: the mark is cleared and the same instance is returned with its saved fields.
+     * Anything else is a new call, including a nested one that passes an unmarked instance of
+     * this class as its parent, and gets a new continuation at step 0.
+     *
+     * Ask only once per call, because the mark is gone after the first answer.
+     */
+    public static CreateDeviceContinuation resumeOrCreate(WearDeviceManager wearDeviceManager, Continuation continuation) {
+        if (continuation instanceof CreateDeviceContinuation) {
+            CreateDeviceContinuation suspended = (CreateDeviceContinuation) continuation;
+            if (suspended.takeResumeMark()) {
+                return suspended;
+            }
+        }
+        return new CreateDeviceContinuation(wearDeviceManager, continuation);
+    }
+
+    /** Clears the resume mark and tells whether it was set. The step index is kept. */
+    private boolean takeResumeMark() {
+        if ((this.label & RESUME_MARK) == 0) {
+            return false;
+        }
+        this.label &= ~RESUME_MARK;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         this.result = obj;
-        this.label |= 0x80000000;
+        this.label |= RESUME_MARK;
         // Only this continuation carries real data. The two null arguments stand aside while the
         // resumed call works from the values stored in the fields and from result.
         return WearDeviceManager.createDeviceBridge(this.deviceManager, null, null, this);
